When a manual quote request succeeds, the screen gets no sign of it. The order and quote list are simply loaded again, and the result looks the same as any ordinary load. If that reload fails, the user sees only a loading error and may well send the request a second time. The screen should be able to learn, once per creation, which quote was just created, even if it only arrives after a later retry. It should also be able to tell that an accepted request has not shown up yet. Existing loading, selection and error behaviour stays as it is.

On success, `createManualQuote` does one thing: it calls `retry()`, which reloads everything. The reload ends in the quote list callback, where the first quote whose `addressId` matches the chosen receive address goes into `manualQuoteByAddressId`. That is also exactly what happens on the first load and on a manual retry, so nothing that reaches an observer separates "your request went through" from "here is the current list".

The gap is worst when the creation succeeds and the reload does not. Loading errors go to `failedMessageByManualQuoteListEntity` and creation errors to `failedMessage`, so the user is told about a failure although the server accepted the request. The activity calls both `createManualQuote` and `retry`, and after such an error either looks like a reasonable next step. Only one of them avoids a second request, and the screen has nothing to base that advice on.

I need two pieces of information. One is a fact that survives a failed reload: a creation was accepted and its quote has not been loaded yet. The other is the quote itself, delivered when it arrives. For the first I use a plain boolean, `isCreatedManualQuotePending`, with a private setter. For the second I add a `createdManualQuote` LiveData next to the existing ones. The flag is not a LiveData because the list callback has to read it back reliably, and a value given to `postValue` may not be readable straight away. A failure observer can simply read it when it runs.

The simpler idea is to post a success signal right in the creation callback. I decide against it because at that moment there is no quote to show, only the knowledge that one should exist, and the screen would still have to match that signal with a later list. Reporting from the list callback means the observer gets a quote that is really in the loaded list. Reusing `manualQuoteByAddressId` is no good either, since it also fires on ordinary loads and that meaning should not change.

The flag is set before `retry()` starts the reload, so the list callback of that reload always finds it set. It is lowered only when a list contains a quote for the address or when `init` is given a different order, box or receive address. Take a creation for address A whose first reload fails, followed by a retry that returns a list with A in it. Today the retry puts A's quote into `manualQuoteByAddressId` and nothing else marks it. With the new lines the flag stays true through the failure, and the retry puts the same quote into `manualQuoteByAddressId`, then lowers the flag and sets `createdManualQuote`. A further retry finds the flag false and reports nothing more.

The other case is a reload that succeeds but does not yet contain address A. `firstOrNull` gives null, so `manualQuoteByAddressId` becomes null as it does now. The new condition requires a non-null quote, so `createdManualQuote` is not touched and the flag stays true. A plain first load with no creation behind it has the flag at false and never reaches the new assignment, whether or not a quote matches.

LiveData hands its current value to every new observer, so a recreated activity would be told about the same creation again. That is why there is an `onCreatedManualQuoteShown` for the screen to call once it has shown the result; it sets the value to null. Observers therefore have to ignore null, and I say so in the comment on the property.

`init` needs care for the same reason. The activity calls it, and probably does so again after a rotation with the same arguments while this view model lives on. Clearing the report there every time would lose a creation that is still waiting for its reload. So I compare the order id, the box number and the receive address id with the stored ones, and clear only if one differs. The comparison has to come before the assignments, and on the very first call it must not read an unset `lateinit`. I check `quoteReceiveAddressInformation`, since its setter is private and `init` assigns it last of the three.

Two overlaps remain and I accept them. If a load is already running when a creation succeeds, its list could arrive first and report an older quote for the same address. If `init` switches to another address while a creation is in flight, the late success would count for the new one. Both depend on the screen allowing such overlaps, which still has to be checked, and tracking requests individually seems too much for this.

Tests should pin down the order of events with a fake repository: a plain load leaves `createdManualQuote` unset; a creation followed by a good reload sets it once; a failed reload or a list without the address leaves the flag true, and the next good list delivers the quote. For `init`, repeating the same ids must keep a pending creation, and a different receive address must drop it.

@@ -5,6 +5,8 @@
  * chain. isLoading is shared by all three requests and is cleared only where a chain ends. Loading
  * errors go to failedMessageByManualQuoteListEntity and creation errors to failedMessage.
  * selectManualQuote needs a loaded list, and confirmManualQuote reads what it last posted.
+ * A successful creation stays pending until a loaded list contains a quote for the chosen address;
+ * that quote then goes to createdManualQuote as well, once per creation.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -44,6 +46,19 @@
     val manualQuoteListEntity = MutableLiveData<ManualQuoteListEntity>()
     val manualQuoteByAddressId = MutableLiveData<ManualQuoteListEntity.ManualQuote>()
     val selectManualQuote = MutableLiveData<ManualQuoteListEntity.ManualQuote>()
+    /**
+     * Receives the quote made by createManualQuote when a load first brings it in; ordinary loads
+     * leave it alone. It goes back to null when the report is cleared, so observers must ignore
+     * null.
+     */
+    val createdManualQuote = MutableLiveData<ManualQuoteListEntity.ManualQuote>()
+    /**
+     * True while a creation was accepted but no loaded list has contained its quote yet. When a
+     * loading error arrives, this tells whether the request itself went through, in which case
+     * retry is enough and a second createManualQuote is not needed.
+     */
+    var isCreatedManualQuotePending = false
+        private set
 
     fun init(
         index: Int,
@@ -51,6 +66,17 @@
         boxNo: String,
         quoteReceiveAddressInformation: ManualQuoteApplyActivity.QuoteReceiveAddressInformation
     ) {
+        // Compared before the fields are overwritten. init may run again with the same ids, for
+        // example after a rotation, and must not lose a creation that is still to be reported.
+        val isTargetChanged = this::quoteReceiveAddressInformation.isInitialized && (
+            this.aucShipOrderOocId != aucShipOrderOocId ||
+                this.boxNo != boxNo ||
+                this.quoteReceiveAddressInformation.receiveAddressId != quoteReceiveAddressInformation.receiveAddressId
+            )
+        if (isTargetChanged) {
+            isCreatedManualQuotePending = false
+            createdManualQuote.value = null
+        }
         this.index = index
         this.aucShipOrderOocId = aucShipOrderOocId
         this.boxNo = boxNo
@@ -74,6 +100,9 @@
             quoteReceiveAddressInformation.receiveAddressId, {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
+                        // Set before the reload starts and kept if the reload fails, so that a
+                        // later retry still reports the created quote.
+                        isCreatedManualQuotePending = true
                         // isLoading is left true here; the reload chain clears it when it ends.
                         retry()
                     }
@@ -117,6 +146,14 @@
             Timber.w("selectManualQuote is null.")
             null
         }
+    }
+
+    /**
+     * To be called once the screen has shown createdManualQuote. Clears it, so that an observer
+     * attached later, for example after a rotation, does not get the same quote again.
+     */
+    fun onCreatedManualQuoteShown() {
+        createdManualQuote.value = null
     }
 
     private fun getMyShipOrder() {
@@ -176,6 +213,12 @@
                             it.addressId == quoteReceiveAddressInformation.receiveAddressId
                         }.apply {
                             manualQuoteByAddressId.value = this
+                            // A list without the quote leaves the creation pending for the next
+                            // load.
+                            if (isCreatedManualQuotePending && this != null) {
+                                isCreatedManualQuotePending = false
+                                createdManualQuote.value = this
+                            }
                         }
                         // Ends the load chain, including the reload that follows
                         // createManualQuote.
